In the download task list, a row's thumbnail from the server is drawn some time after the row asks for it. If the image view has been reused for another task in the meantime, the late picture still lands on it, and the row shows a different file's thumbnail. A row should only ever receive the server thumbnail of the task it currently shows, so that users can recognise their downloads.

onImageLoadingRequest receives an ImageView and the attached task, and for a server thumbnail it ends by posting a DisplayBackgroundServiceImage call to the main looper. That posted block holds on to the imageView it was given at the start and draws into it unconditionally. Nothing records which task the view belongs to by the time the block runs. The list probably recycles its row views, so a view that has scrolled away can already be bound to another task when the block fires, and the older request then overwrites the newer picture.

Suppose a view is first requested for a task with uid 12, which needs a server thumbnail, and is then reused for a task with uid 15 before the posted call runs. Under the present lines, the call for uid 12 passes its finalRequestUrl and fileId to the view, although the row now describes uid 15. If the picture for uid 15 has already been drawn, nothing in the posted block prevents it from being replaced. With the new check, the view's recorded id is 15, the block compares it with 12, and the display call is skipped. If the view is still on uid 12, the ids match and the same call goes through with the same arguments.

I record the uid at the very top of the method, before any decision about where the picture comes from. That way a row that never needs the server still invalidates an older request for the same view. An attachment that is not a TransferTask gets no image, so in that case I remove the view's entry. Otherwise a pending thumbnail could still reach a view that has moved on to such an attachment.

The obvious alternative is to put the uid in the view's tag, but the list or the image loader may already use that tag, and a collision would be hard to trace. A WeakHashMap keyed by the ImageView keeps the bookkeeping in this fragment and does not keep discarded views alive, because its values are plain Long ids. I compare uids rather than task references because a reload may supply a new object for the same task, and its thumbnail would still be the right one. The map is not synchronised: the comparison runs on the main looper, and the request itself is probably made on the main thread while a row is bound, which is worth confirming.

A null imageView is never recorded, so the check lets it through and the display call behaves as it does today. A test should request an image for uid 12 and then for uid 15 on one view, run the posted work, and verify that only uid 15 is displayed. It should also cover a single request that still displays, two requests for the same uid that both display, and a view handed to an attachment that is not a TransferTask before the thumbnail arrives.

@@ -64,6 +64,7 @@
 import com.lanmetro.debugtools.DebugLog
 
 import java.io.File
+import java.util.WeakHashMap
 
 import kotlin.reflect.full.createInstance
 
@@ -533,11 +534,27 @@
     }
 
     /**
+     * Uid of the task each image view was last requested for. Used on the main thread only. The
+     * keys are weak, so views dropped by the list are not kept alive.
+     */
+    private val imageLoadingTaskIds = WeakHashMap<ImageView, Long>()
+
+    /**
      * Only TransferTask attachments get an image. A null mineType keeps photo mode, and any type
      * not starting with "image/" switches to video mode. Display then tries the cached thumbnail
      * for an existing local file, then the local file itself, and otherwise a server thumbnail.
+     * A server thumbnail is dropped if the view has been requested for another task meanwhile.
      */
     override fun onImageLoadingRequest(imageView: ImageView?, attached: Any?) {
+        // Recorded before anything else, so every new request for a view, whatever its image
+        // source, outdates a server thumbnail still pending for that view.
+        if (imageView != null) {
+            if (attached is TransferTask) {
+                imageLoadingTaskIds[imageView] = attached.uid.toLong()
+            } else {
+                imageLoadingTaskIds.remove(imageView)
+            }
+        }
         if (attached !is TransferTask) return;
         var localFilePath: String? = ""
         var mPhotoMode = true
@@ -595,16 +612,18 @@
 
                     // The image view must be touched on the main thread, so the display call is
                     // posted to the main looper with the task's fileId and the session the URL was
-                    // built from.
+                    // built from. The call is skipped if the view now belongs to another task.
                     android.os.Handler(
                         Looper.getMainLooper()).post {
-                        PhotoDisplayUtil.instance?.DisplayBackgroundServiceImage(
-                            finalRequestUrl,
-                            imageView,
-                            mPhotoMode,
-                            (attached as TransferTask).fileId,
-                            finalSession
-                        );
+                        if (imageView == null || imageLoadingTaskIds[imageView] == attached.uid.toLong()) {
+                            PhotoDisplayUtil.instance?.DisplayBackgroundServiceImage(
+                                finalRequestUrl,
+                                imageView,
+                                mPhotoMode,
+                                (attached as TransferTask).fileId,
+                                finalSession
+                            );
+                        }
                     }
                 }
             }
